The looping category tabs can only be started at one fixed page, so a screen that already knows which category the user wants cannot open on it. A rebuilt pager also loses the category that was selected. Callers should be able to start the pager on a given category, move an existing pager to a category by the shortest way round the loop, and ask which category a page shows. An unknown category must leave the start position as it is today, and must not move an existing pager. Calls to initViewPagerPos with only the pager must behave as before.

initViewPagerPos does two things today: it assigns initPos to viewPager.currentItem and it sets isPositionInitialized to true. initPos is mData.size * LEFT_AROUND, which is a multiple of the tab count, so the pager always starts on the first tab of the list. No argument lets a caller ask for another tab. The fragment that owns the pager creates an adapter and then calls initViewPagerPos with the pager alone, so each newly built adapter starts from that first tab again.

A caller could work around this, because mData is public and pages map to tabs by position modulo the list size. It would have to search mData for the category, add the index to a lap offset and check the result against the page count. That arithmetic is the adapter's own business. initPos is also private, so a caller would have to recompute it. I therefore want the lookup to live here, next to getItem, which already turns a position into a category id through mData[position % mData.size].second.

The core is a private function that takes a category id and a reference position and returns the closest page showing that category, or null. It finds the tab index with indexOfFirst, then walks every page for that tab, from the index up to TAB_NUMBER in steps of mData.size, and takes the one with the smallest distance. The simpler formula initPos + index is tempting, but with a long tab list it can pass the last page. ViewPager would then clamp it to the last page, which may show a different tab. Enumerating only valid pages rules that out.

Suppose there are ten tabs and initPos is 30, and the caller wants the tab at index 9. Today the only possible start is page 30, which is the tab at index 0. With the new argument the candidates are 9, 19, 29, 39 and so on, and page 29 wins because it is one step from 30 while page 39 is nine steps away. The pager still starts near initPos, so there are earlier pages to scroll back to.

Moving a live pager uses the same search, but measures from viewPager.currentItem. With ten tabs and the pager on page 34, a request for the tab at index 2 compares page 32 with page 42 and goes to 32, two steps back instead of eight forward. When two pages are equally far, as 30 and 40 are from 35, the lower one wins, because sortedBy is stable and the candidates are in ascending order. I prefer sortedBy with firstOrNull to the minBy family, whose names and return types differ between Kotlin versions.

The unknown category needs a clear answer in both cases. At start-up the pager has to be placed somewhere, so a null result falls back to initPos, exactly as when no category is given. For a live pager, jumping to a default tab would be surprising, so that function leaves the pager alone and returns false, and the caller can decide what to do. An empty mData follows the same route: indexOfFirst returns -1 and the function returns before mData.size is used as a step, which matters because a step of zero throws.

To keep a selection across a rebuild, a caller also has to read the category of the current page. I add a small public lookup by position for this, which returns null when mData is empty. getItem keeps its own non-null expression, since it has no sensible page to build without a tab and I do not want to alter how it fails. The value read from the old adapter can be passed straight to initViewPagerPos on the new one.

Compatibility is mostly a matter of the signature. The category parameter comes last and defaults to null, so the existing one-argument call compiles and still assigns initPos. I add JvmOverloads so that the one-argument form also remains for any Java code. isPositionInitialized is still set after the position is assigned, in case something listening to page changes relies on that order. Moving a live pager does not touch the flag, because it is not initialisation.

Tests should pin down the plain call landing on initPos, a known category landing on the nearest page, and an unknown one landing on initPos with the flag set. For the live move, they should cover a target to the left, a target to the right, a tie, a page close to the upper end where only the lower candidate is valid, and an unknown category that returns false and leaves currentItem unchanged. A fake ICategoriesRepo with a short list is probably enough to drive all of these.

@@ -3,7 +3,8 @@
  * spinnerPosition. It reports a fixed count of TAB_NUMBER pages and maps each page to a tab by
  * taking the position modulo the list size, so the same tabs repeat in a loop. Each page is a
  * SearchItemListFragment filtered by the tab pair's second value. initViewPagerPos must be called
- * to place the pager at initPos.
+ * to place the pager at initPos, or close to it on a requested category. showCategory moves a pager
+ * that is already placed, and getCategoryId tells which category a page shows.
  */
 package com.almevan.buymaapp.ui.categorytab
 
@@ -15,6 +16,7 @@
 import com.almevan.buymaapp.data.repository.category.ICategoriesRepo
 import com.almevan.buymaapp.ui.base.querycondition.NestedCondition
 import com.almevan.buymaapp.ui.searchresult.SearchItemListFragment
+import kotlin.math.abs
 
 class CategoryTabFragmentPagerAdapter(
     categoryRepo: ICategoriesRepo,
@@ -40,7 +42,8 @@
         5 -> mSportsInfo
         else -> emptyList()
     }
-    // Start a few laps into the repeating tab list so the pager can also scroll left
+    // Start a few laps into the repeating tab list so the pager can also scroll left.
+    // A category requested at start is looked up around this position.
     private val initPos: Int = mData.size * LEFT_AROUND
 
     var currentFragment: Fragment? = null
@@ -56,10 +59,30 @@
         var isPositionInitialized = false
     }
 
-    fun initViewPagerPos(viewPager: ViewPager){
-        viewPager.currentItem = initPos
+    /**
+     * Places the pager at initPos or, when categoryId belongs to one of the tabs, on the page
+     * closest to initPos that shows it. An unknown categoryId is treated like none at all.
+     */
+    @JvmOverloads
+    fun initViewPagerPos(viewPager: ViewPager, categoryId: String? = null){
+        viewPager.currentItem = categoryId?.let { findNearestPosition(it, initPos) } ?: initPos
         isPositionInitialized = true
     }
+
+    /**
+     * Moves the pager to the page closest to the current one that shows the given category.
+     * Returns false and leaves the pager where it is when no page shows that category.
+     */
+    fun showCategory(
+        viewPager: ViewPager,
+        categoryId: String,
+        smoothScroll: Boolean = true
+    ): Boolean {
+        val position = findNearestPosition(categoryId, viewPager.currentItem) ?: return false
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         // Records whichever page the pager marks as primary so callers can reach the visible
         // fragment.
@@ -67,6 +90,21 @@
             currentFragment = `object` as Fragment
         }
         super.setPrimaryItem(container, position, `object`)
+    }
+
+    /**
+     * Category id of the tab shown at the given pager position, or null when there are no tabs.
+     */
+    fun getCategoryId(position: Int): String? =
+        if (mData.isEmpty()) null else mData[position % mData.size].second
+
+    private fun findNearestPosition(categoryId: String, from: Int): Int? {
+        val tabIndex = mData.indexOfFirst { it.second == categoryId }
+        if (tabIndex < 0) return null
+        // The tab comes back once per lap; on a tie the lower position wins
+        return (tabIndex until TAB_NUMBER step mData.size)
+            .sortedBy { abs(it - from) }
+            .firstOrNull()
     }
 
     override fun getItem(position: Int): Fragment {
